When the course play page is recreated, for example after the system kills it in the background or after a configuration change it does not handle, it forgets what the user was doing. The chapter they picked is replaced by the default selection. A page that was in landscape comes back with the intro showing, the window not fullscreen and the player box sized from the landscape width. The recorded entry user and the result code are taken from the new session, so a sign-in during the visit may no longer reach the caller. A recreated page should return to the same chapter, layout and result.

The page keeps almost all of its progress in plain fields. These are the chosen chapter in currentChapter, the pending record chapter behind startFromRecord, the landscape flag, the portrait box height in playerHeight, toastShown, resultCode and ownerUserId. None of them is written anywhere that survives recreation. onCreate ignores its savedInstanceState apart from handing it to super. It rereads the intent, recomputes the 16:9 height from the current screen width and builds fresh player and intro fragments. Every field therefore returns to its start value, or to whatever the intent says.

The most visible loss is the chapter. Once the user has picked chapter 8 of a course, a recreated page asks the new intro fragment for its selection again and plays whatever comes back. It does not return to chapter 8. The page already has a mechanism for exactly this: when startFromRecord is set, the next onChapterSelected stores the selected chapter, lets onChapterChangeInternal switch to recordChapter and update the intro when the ids differ, and plays recordChapter. Rather than inventing a second path, I put the saved chapter into recordChapter and raise startFromRecord. A recreated page then resumes through the same code that resuming from a study record uses.

To decide which chapter to save, I take currentChapter when it is set. When it is still null but startFromRecord is true, a record chapter from the intent has not been applied yet, and I save that record chapter so it is not lost. In every other case I save nothing and restoring clears startFromRecord. This matches what onChapterSelected itself would have done, because a null selection consumes the flag and shows the cover without setting currentChapter.

The orientation loss has two parts. The first is the height. Today, a page rebuilt while in landscape measures the landscape width. If that width is 1920 the box becomes 1920 * 9 / 16 = 1080 px, against 607 px for a 1080 px portrait width. That wrong value then becomes the portrait height when the user rotates back. playerHeight is only overwritten by the width computation and by onVideoSizeGetter; entering landscape sets the container to MATCH_PARENT without touching the field. So the saved value is still the portrait height, and restoring it whenever it is non-zero fixes the return to portrait.

The second part is the landscape state itself. onOrientationChangeByController sets FLAG_FULLSCREEN, applies setFullscreenFlags, tells the player it is not in portrait and hides the intro through toggleIntroFragment. A rebuilt page does none of this. I restore the landscape flag, size the container to MATCH_PARENT instead of playerHeight, and after the fragments are created I apply the same window flags, call updatePortraitMode and hide the intro explicitly. I also request landscape orientation again so the window and the flag agree. The toggle depends on the intro starting hidden in landscape, and with the intro hidden here, the next portrait request from the controller shows it again as it does today. I keep toggleIntroFragment unchanged. Replacing it with an explicit show or hide driven by landscape would change what happens for orientations other than portrait and landscape, where the toggle still flips the intro today.

originalUiVisibility is read from the decor view early in onCreate, before any of this runs, so a page restored in landscape still remembers the non-fullscreen flags and setFullscreenFlags(false) can restore them later. updatePortraitMode runs right after the player fragment's replace has been committed, so the fragment is probably not attached yet. I expect setPortraitMode only records the mode, but that still has to be checked in the player.

The result code needs the entry user to survive. Today ownerUserId is taken from Constant whenever a user is signed in at onCreate. On recreation that reads the current user instead of the one who entered. Suppose nobody was signed in at entry and the user signed in during the visit. Today the rebuilt page records that user as the owner, the comparison on leaving sees the same id, and RESULT_OK goes back, so the caller never learns about the sign-in. I save ownerUserId, including a null value, together with resultCode. On recreation the entry user is read from the saved state instead of from Constant, so the owner stays null, the comparison fails and 272 is returned as it would have been without recreation.

For this reason the sign-in check at the top of onCreate only runs when there is no saved state. If the owner were read from Constant first and then overwritten, a null saved owner could not be told apart from a missing value unless every call used default arguments. Keeping the two sources separate makes restoreState the single place where a recreated page gets its owner.

toastShown is saved so that a restored chapter without a published video does not show the notice a second time. startPlayback already limits that toast to one showing per visit, and recreation should not count as a new visit. courseId is saved too, because onPlayIntent replaces it with the playing chapter's course id. getString with the intent's value as default keeps the intent's id when nothing was stored.

I deliberately do not restore paused, wasPlayingBeforePause, playerInitialized, playerType or the detail and chapter flags. The fragments are rebuilt from scratch, so the new intro fragment delivers the detail, the chapter selection and the status again. A player that claimed to be initialized with no dynamicInit behind it would switch chapters on an empty fragment. The playback position inside a chapter is also out of scope: nothing on this page reads it from the player.

The saved keys live only in the instance state bundle. They are private to this activity and are neither sent to a server nor written to settings. Chapter already travels as a Parcelable through getParcelableExtra, so putParcelable and getParcelable work on it without further changes. onNewIntent needs no change. resetState rereads the intent and clears currentChapter, and the next save records the state of the new course.

One limitation remains. super.onCreate restores the previous fragments before the replace transactions swap them out. They may briefly deliver callbacks into the fresh fields. If that turns out to matter, reusing the restored fragments would be the next step, but it needs knowledge of the player's own saved state that this page does not have.

A test should recreate the page after selecting a chapter and check that the same chapter is played again and passed to the intro. A second test should recreate it in landscape and check that the intro is hidden, the container is MATCH_PARENT and a following portrait request restores the saved portrait height. A third should start signed out, sign in, recreate, press back and expect result code 272. The existing tests that only launch the page with COURSE_ID_EXTRA pass no saved state and behave as before.

@@ -46,14 +46,23 @@
 
   private static final String TAG = CoursePlayActivity.class.getSimpleName();
 
+  private static final String STATE_COURSE_ID = "state_course_id";
+  private static final String STATE_RESUME_CHAPTER = "state_resume_chapter";
+  private static final String STATE_LANDSCAPE = "state_landscape";
+  private static final String STATE_PLAYER_HEIGHT = "state_player_height";
+  private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+  private static final String STATE_RESULT_CODE = "state_result_code";
+  private static final String STATE_OWNER_USER_ID = "state_owner_user_id";
+
   private CourseDesc courseDesc;
   private Chapter currentChapter;
   private Chapter recordChapter;
   private CourseDetailFragment introFragment;
   private PlayerFragment playerFragment;
   /**
-   * Read from the intent; while true, the next onChapterSelected plays recordChapter instead of
-   * the selected chapter, then clears this flag.
+   * Read from the intent, or set by restoreState when the saved state carries a chapter to return
+   * to; while true, the next onChapterSelected plays recordChapter instead of the selected
+   * chapter, then clears this flag.
    */
   private boolean startFromRecord = false;
   private boolean landscape = false;
@@ -94,7 +103,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (Constant.isLogin()) {
+    // A recreated page keeps the user it was entered with; restoreState supplies it instead.
+    if (savedInstanceState == null && Constant.isLogin()) {
       ownerUserId = Constant.getUserId();
     }
 
@@ -112,15 +122,22 @@
     backButton.setOnClickListener(this);
     int width = ViewUtils.getScreenWidth(this);
     // The player gets a 16:9 box at full width, e.g. 1080 px wide gives 1080 * 9 / 16 = 607 px
-    // after integer division; a width of 0 leaves the height at 0.
+    // after integer division; a width of 0 leaves the height at 0. A recreated page takes the saved
+    // portrait height instead, since a width measured in landscape would give too tall a box.
     if (width != 0) {
       playerHeight = width * 9 / 16;
     }
-    setPlayerHeight(playerHeight);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    setPlayerHeight(landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight);
     // The player fragment is created before the intro fragment because onCourseDescUpdated calls
     // playerFragment without a null check on the first delivery.
     initPlayerFragment();
     initIntroFragment();
+    if (landscape) {
+      applyRestoredLandscape();
+    }
   }
 
   private void initIntroFragment() {
@@ -138,6 +155,28 @@
 
     if (startFromRecord) {
       recordChapter = intent.getParcelableExtra(RECORD_CHAPTER_KEY);
+    }
+  }
+
+  /**
+   * Applies what onSaveInstanceState kept over the values onCreate read from the intent, so a
+   * recreated page returns to its chapter, orientation, entry user and result code.
+   */
+  private void restoreState(Bundle state) {
+    courseId = state.getString(STATE_COURSE_ID, courseId);
+    ownerUserId = state.getString(STATE_OWNER_USER_ID);
+    resultCode = state.getInt(STATE_RESULT_CODE, RESULT_OK);
+    toastShown = state.getBoolean(STATE_TOAST_SHOWN, false);
+    landscape = state.getBoolean(STATE_LANDSCAPE, false);
+    int savedHeight = state.getInt(STATE_PLAYER_HEIGHT, 0);
+    if (savedHeight != 0) {
+      playerHeight = savedHeight;
+    }
+    // The saved chapter is replayed through the record path once the new intro selects a chapter.
+    Chapter resumeChapter = state.getParcelable(STATE_RESUME_CHAPTER);
+    startFromRecord = resumeChapter != null;
+    if (startFromRecord) {
+      recordChapter = resumeChapter;
     }
   }
 
@@ -204,6 +243,21 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chapter to return to is the current one, or a record chapter not applied yet because no
+    // chapter has been selected so far.
+    Chapter resumeChapter = currentChapter != null ? currentChapter
+        : (startFromRecord ? recordChapter : null);
+    outState.putString(STATE_COURSE_ID, courseId);
+    outState.putParcelable(STATE_RESUME_CHAPTER, resumeChapter);
+    outState.putBoolean(STATE_LANDSCAPE, landscape);
+    outState.putInt(STATE_PLAYER_HEIGHT, playerHeight);
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+    outState.putString(STATE_OWNER_USER_ID, ownerUserId);
+  }
+
   @Override public void onBackPressed() {
     // In landscape, back first returns the player to portrait instead of leaving; in portrait it
     // reports the result code and finishes.
@@ -232,6 +286,20 @@
     } else {
       getSupportFragmentManager().beginTransaction().hide(introFragment).commit();
     }
+  }
+
+  /**
+   * Puts a page recreated in landscape back into the state onOrientationChangeByController left:
+   * fullscreen window, player out of portrait mode and the intro hidden, so the next portrait
+   * toggle shows it again.
+   */
+  private void applyRestoredLandscape() {
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    setFullscreenFlags(true);
+    updatePortraitMode();
+    getSupportFragmentManager().beginTransaction().hide(introFragment).commit();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
